Reading the renderer string disturbs the calling thread's graphics state and can leave EGL resources behind. If the caller already has an EGL context current, it loses it after the read. If no config, context or surface can be had once the display is initialized, the display is never released. A GLES 3 context the driver creates but flags is simply dropped. A null answer from glGetString crashes the read instead of being reported as a failure.

Every outcome should leave the thread with whatever it had current before. Nothing the read created should outlive it, and a missing renderer string should give null like the other failures.

The read builds a throwaway EGL setup to ask the driver for GL_RENDERER. It gets the default display, initializes it, creates a GLES 3 context or falls back to GLES 2, and creates a 1 by 1 pbuffer. It makes that context current, calls glGetString, copies the bytes and then destroys the surface and calls egl.release(). The config flag is read first, and a disabled read returns ByteString.EMPTY before any EGL call. That part is fine and stays as it is.

The main problem is eglMakeCurrent. It binds the throwaway context to the calling thread, replacing whatever was bound there. The method never looks at what was current before and never puts it back. A caller on a thread that already renders through its own context would find that context gone after the read. The surface is also destroyed while the throwaway context is still current. Whether egl.release() unbinds it has to be checked in EglHelper, but nothing in this method does so explicitly.

The second problem is cleanup on the early failure paths. After eglInitialize succeeds, the fallback path can find no config, and it returns null without releasing the helper, so the initialized display is left behind. The GLES 3 attempt keeps its context only when eglGetError returns 12288. If the driver hands back a context but flags an error, that context is neither stored nor destroyed. The GLES 2 creation relies on EglHelper.checkError. If that only reports, an empty context is stored and the code goes on toward the pbuffer with it.

The pbuffer check compares the surface only against null. eglCreatePbufferSurface reports failure with EGL_NO_SURFACE, not null, so the "surface was null" branch probably never fires. The failure only shows up later, when eglMakeCurrent fails. Finally, glGetString may answer null. value.getBytes then throws a NullPointerException, and the EGL objects are left as they are.

I want one teardown that every exit after eglInitialize goes through, plus a record of the caller's binding taken before anything is touched. I add a small private holder, CurrentEglState. Right after the flag check it captures eglGetCurrentDisplay, eglGetCurrentContext and the EGL_DRAW and EGL_READ surfaces. Its restore method does nothing when the captured context is EGL_NO_CONTEXT, so a thread that had nothing current is left with nothing. It also does nothing when the captured context is still current, so an untouched binding gets no extra call. Otherwise it rebinds the captured display, surfaces and context.

The teardown is a private static method, tearDown, taking the helper, the surface and the captured state. It unbinds the throwaway context only if that context is actually current on this thread, compared with equals against eglGetCurrentContext. That way the early paths, which never made anything current, do not unbind the caller for nothing. It then destroys the surface if there is one, calls egl.release(), and last restores the caller's state. Restoring after release is deliberate. I cannot be sure release() does not itself call eglMakeCurrent with no context, and restoring earlier would let release undo it.

One alternative the code suggests is to keep the inline destroy-and-release pairs and add another pair at each new exit. That is already how the two existing failure paths work, and it is exactly how the fallback-config path came to miss its release. Another alternative is try/finally around the whole body. That is awkward here because the surface and the helper's fields are filled in step by step, and the finally block would need the same checks tearDown makes anyway. One helper called explicitly on each exit keeps the order of operations readable and in one place.

With the helper in place, the fallback-config failure logs as today, then tears down and returns null. The rejected GLES 3 context gets an else branch. When creation returned something other than EGL_NO_CONTEXT but the error was not 12288, that context is destroyed with eglDestroyContext before the GLES 2 path runs. The GLES 2 path keeps checkError first. If checkError throws, that behaviour is unchanged. If it returns and the context is still empty, the read tears down and returns null instead of storing it. The comment there changes to say so.

The pbuffer check also accepts EGL_NO_SURFACE as failure and keeps the existing message text. The eglMakeCurrent failure path hands its surface to tearDown instead of destroying it inline. The null glGetString case tears down and returns null, which matches the documented "null on failure" contract. The javadoc's return line widens from EGL failure to EGL or GL failure. The success path replaces its explicit destroy and release with tearDown.

Several comments become false and need mending. The class header gains a sentence on restoring the caller's context. The comment claiming every failure path calls egl.release() now points at tearDown. The comment on the makeCurrent failure no longer describes destroying the surface inline. The copyFrom comment about the result staying valid after the teardown below remains true.

Take a thread with no current context, with the flag on and a working driver. Today the result is the renderer bytes. The thread ends with whatever egl.release() leaves, probably nothing current. With the change the bytes are the same. The throwaway context is unbound before the surface is destroyed, restore sees EGL_NO_CONTEXT and does nothing, and the thread ends with nothing current.

Now take a thread that has its own context C on window surface S. Today the read returns the bytes but the thread no longer has C current. After the change the read returns the same bytes. After release, restore finds C not current and rebinds S, S and C, so the caller can keep drawing.

A driver whose glGetString gives null today throws a NullPointerException out of readGlRenderer. After the change it returns null, with the surface destroyed and the helper released.

Some edge cases need care. The default display is shared, so egl.release() probably terminates the same display the caller's context lives on. EGL keeps a current context usable until it is unbound, and the restore happens on that display afterwards. Whether Android's display reference counting makes this safe for the rebind should still be checked. Calling egl.release() when egl.context is still EGL_NO_CONTEXT happens on the fallback-config path. That should be harmless, but it also depends on EglHelper.

readData delegates unchanged, so the collector that iterates these readers sees the same values: empty when disabled, bytes on success, null on failure. The only difference is null instead of an exception when the renderer string is missing.

A test should pin several things down. With the flag off, no EGL call is made, not even the capture, so the capture must sit after the gate. A thread with a current context gets it back on the success path and on each failure path. A pbuffer creation that returns EGL_NO_SURFACE takes the "surface was null" branch. A null renderer string yields null, not an exception.

@@ -3,7 +3,8 @@
  * surface, making them current and calling glGetString, then returns the bytes as a ByteString. A
  * config flag gates the whole read, returning an empty ByteString when off, while EGL failures
  * along the way return null. A GLES 3 context is tried first and a GLES 2 context is the fallback.
- * EglHelper holds the display, context and config that release() tears down.
+ * EglHelper holds the display, context and config that release() tears down. Whatever EGL context
+ * the calling thread had current before the read is put back once the throwaway one is gone.
  */
 package app.talnetix.session;
 
@@ -38,7 +39,7 @@
     /**
      * Reads the GL renderer string through a temporary EGL context.
      *
-     * @return renderer bytes, empty when disabled, or null on EGL failure
+     * @return renderer bytes, empty when disabled, or null on EGL or GL failure
      */
     public final ByteString readGlRenderer() {
         // Read on every call, so turning the flag off takes effect on the next read without
@@ -51,6 +52,9 @@
             return empty;
         }
         
+        // Whatever the calling thread has current is captured before the first EGL call, so the
+        // throwaway context below does not leave it without its own context afterwards.
+        CurrentEglState previous = CurrentEglState.capture();
         EglHelper egl = new EglHelper(26, false);
         egl.display = EGL14.EGL_NO_DISPLAY;
         egl.context = EGL14.EGL_NO_CONTEXT;
@@ -98,6 +102,10 @@
             if (error == 12288) {
                 egl.config = config;
                 egl.context = context;
+            } else if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+                // A context the driver created but flagged is not kept, so it is destroyed here
+                // instead of being dropped when the GLES 2 path replaces it.
+                EGL14.eglDestroyContext((EGLDisplay) egl.display, context);
             }
         }
         
@@ -106,6 +114,8 @@
             EGLConfig fallbackConfig = egl.chooseConfig(2);
             if (fallbackConfig == null) {
                 com.applovin.shadow.okio.a_2.A("Unable to find a suitable EGLConfig");
+                // The display is already initialized, so it is released rather than left behind.
+                tearDown(egl, EGL14.EGL_NO_SURFACE, previous);
                 return null;
             }
             
@@ -119,9 +129,14 @@
                     (EGLDisplay) egl.display, fallbackConfig, shareContext,
                     contextAttributes, 0);
             String op = "eglCreateContext";
-            // Here checkError reports a failed creation instead of an eglGetError comparison; the
-            // config and context are then stored.
+            // Here checkError reports a failed creation instead of an eglGetError comparison; a
+            // creation that still comes back without a context tears down and returns null,
+            // otherwise the config and context are stored.
             EglHelper.checkError(op);
+            if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+                tearDown(egl, EGL14.EGL_NO_SURFACE, previous);
+                return null;
+            }
             egl.config = fallbackConfig;
             egl.context = context;
         }
@@ -147,11 +162,11 @@
         String op = "eglCreatePbufferSurface";
         EglHelper.checkError(op);
         surface = pbuffer;
-        if (surface == null) {
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
             com.applovin.shadow.okio.a_2.A("surface was null");
-            // From here on a context exists, so every failure path calls egl.release() before
-            // returning null.
-            egl.release();
+            // As on the earlier failure paths, the display and context go through tearDown(),
+            // which releases the helper and restores the caller's context before null returns.
+            tearDown(egl, EGL14.EGL_NO_SURFACE, previous);
             return null;
         }
         
@@ -160,10 +175,10 @@
             surface, surface, (EGLContext) egl.context);
         if (!current) {
             com.applovin.shadow.okio.a_2.A("eglMakeCurrent failed");
-            // The surface is local to this method, so it is destroyed here before the helper
-            // releases its own state.
-            EGL14.eglDestroySurface((EGLDisplay) egl.display, surface);
-            egl.release();
+            // The surface is local to this method, so it is handed to tearDown() along with the
+            // helper; a failed eglMakeCurrent usually leaves the caller's binding alone, which
+            // the restore then finds still in place.
+            tearDown(egl, surface, previous);
             return null;
         }
         
@@ -171,16 +186,79 @@
         int name = GLES20.GL_RENDERER;
         // glGetString needs a current context on this thread, which eglMakeCurrent just provided.
         String value = GLES20.glGetString(name);
+        // glGetString answers null when it has nothing to report; that counts as a failed read.
+        if (value == null) {
+            tearDown(egl, surface, previous);
+            return null;
+        }
         byte[] bytes = value.getBytes(Charsets.STANDARD);
         // copyFrom copies the byte range, so the result stays valid after the EGL teardown below.
         ByteString value2 = ByteString.copyFrom(bytes, 0, bytes.length);
         
-        // Clean up EGL resources
-        EGL14.eglDestroySurface((EGLDisplay) egl.display, surface);
-        surface = EGL14.EGL_NO_SURFACE;
+        // Clean up EGL resources and hand the thread back its own context
+        tearDown(egl, surface, previous);
+        
+        return value2;
+    }
+
+    /**
+     * Unbinds the throwaway context if it is current, destroys the surface, releases the helper
+     * and puts back what the calling thread had current before the read.
+     */
+    private static void tearDown(EglHelper egl, EGLSurface surface, CurrentEglState previous) {
+        EGLDisplay display = (EGLDisplay) egl.display;
+        EGLContext own = (EGLContext) egl.context;
+        // The throwaway context is unbound before anything is destroyed, so it is never current
+        // while its surface and display go away. Paths that never made it current skip this.
+        if (own != null && !own.equals(EGL14.EGL_NO_CONTEXT)
+                && own.equals(EGL14.eglGetCurrentContext())) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        }
+        if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
         egl.release();
-        
-        return value2;
+        // Restored last, so nothing the helper does while releasing can undo it.
+        previous.restore();
+    }
+
+    /**
+     * The EGL display, context and surfaces the calling thread had current before a read.
+     */
+    private static final class CurrentEglState {
+        private final EGLDisplay display;
+        private final EGLContext context;
+        private final EGLSurface draw;
+        private final EGLSurface read;
+
+        private CurrentEglState(EGLDisplay display, EGLContext context, EGLSurface draw,
+                EGLSurface read) {
+            this.display = display;
+            this.context = context;
+            this.draw = draw;
+            this.read = read;
+        }
+
+        static CurrentEglState capture() {
+            return new CurrentEglState(
+                EGL14.eglGetCurrentDisplay(),
+                EGL14.eglGetCurrentContext(),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                EGL14.eglGetCurrentSurface(EGL14.EGL_READ));
+        }
+
+        void restore() {
+            // A thread that had nothing current is left with nothing current.
+            if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+                return;
+            }
+            // A binding that survived the read needs no second eglMakeCurrent.
+            if (context.equals(EGL14.eglGetCurrentContext())) {
+                return;
+            }
+            EGL14.eglMakeCurrent(display, draw, read, context);
+        }
     }
 
     /** The migration's read, as the gateway data collector calls it: {@link #readGlRenderer()}. */
